The loading dialog cannot be cancelled, yet its text stays the same however long the wait lasts. On a slow connection the user cannot tell a long operation from a frozen app. Let whoever creates the dialog through newBody also give a second text and a time in milliseconds, after which the second text replaces the first. Recreating the dialog, for example on rotation, must not start the wait again. Calling setDescription while the dialog is up shows the new text and begins a fresh wait. Dialogs created without a second text must behave as they do now.

The dialog has one piece of text. newBody puts it into the arguments, onArgumentsReceived copies it into description, and onSetupViews applies it to tvDescription. After that, only a call to setDescription changes it. Because the dialog is non-cancelable, a user who waits for a long time has nothing to do but look at a sentence that never changes. Nothing in the class measures how long the dialog has been up, so every caller that wants to reassure the user would have to run its own timer and call setDescription at the right moment.

That timing belongs in the fragment, because the fragment knows when its view appears and when it goes away. A timer in a caller would have to be cancelled on dismissal and would have to find the right instance again after a recreation. I therefore let the fragment carry a slow description and a delay in its arguments, next to the existing text, so both are there again when the fragment is rebuilt.

For creation I add a second newBody with three required parameters instead of giving the existing function more default parameters. Kotlin callers would accept either form, but a Java caller that passes a single argument would stop compiling if the existing signature grew. With an overload, newBody() and newBody("") still resolve to the function they use today. The overload calls that function first and then adds its two values to the same Bundle.

The choice of text goes into one private function, bindDescription, which onSetupViews, setDescription and the timer all use. Today onSetupViews and setDescription contain the same if/else on tvDescription, and a third copy for the timer would be hard to keep in step. bindDescription removes any pending callback, works out how much of the delay remains, and either schedules itself again or picks the slow text. Because it always decides from the clock and not from a flag, an extra call does no harm.

Take newBody("Uploading") first. Today it shows "Uploading" for as long as the dialog is up, and it will still do so, because slowDescription is null and the timing branch is skipped. With newBody("Uploading", "Still working", 10_000), the view appears with 10,000 ms remaining, so "Uploading" is shown and the callback is posted. When it runs, no time remains and "Still working" replaces the text. If the first text is empty, tvDescription starts as GONE and becomes VISIBLE with the second text, because the null-or-empty check runs on whichever text was chosen.

Recreation needs its own handling. The new instance would otherwise count from zero, so a user who rotates the device often might never see the second text. I save the start time in onSaveInstanceState and read it back in onCreateView before the super call, and onSetupViews sets a start only if there is none. If the dialog is recreated 4,000 ms into a 10,000 ms wait, about 6,000 ms remain. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it and it keeps counting while the device sleeps, which matches what the user experiences as waiting.

The opposite case matters as well. Several callers keep one LoadingDialogFragment in a property, and they probably show and dismiss that same object repeatedly. If the start time outlived the view, the second showing would open directly on the slow text. onDestroyView therefore resets waitStartedAt to 0 and removes the callback. I post through a Handler on the main looper and not through tvDescription, so that the cleanup does not have to touch the binding while the view is being torn down.

setDescription needs a rule too. A new text usually means that the operation has reached another step, so I restart the wait from that moment. If setDescription("Saving") arrives 12,000 ms into the example above, "Saving" replaces "Still working" and stays until about 22,000 ms. Ignoring the call once the slow text is showing would hide real news. The cost is that a caller who keeps setting a text more often than the delay never reaches the slow one, which is reasonable, since the dialog is being updated. Before the view exists, the function still only stores the text and returns.

There is one limit that I leave alone. setDescription writes only to the field, and onArgumentsReceived takes the text from the arguments, so a recreated dialog goes back to the text given to newBody. That is how it works today, and changing it would alter what existing dialogs show. The restored start time still applies in that case. A delay of zero or less simply shows the slow text at once.

Tests should pin down the text just before and just after the delay, and that a dialog without a second text never changes. They should also recreate the fragment partway through the wait and check that only the remainder is left, call setDescription after the slow text has appeared, and dismiss and show the same instance to confirm that the wait starts afresh. It still has to be checked that BaseDialogFragment3 leaves onSaveInstanceState and onDestroyView open to overriding, which is probably so.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable loading dialog with an optional line of text. newBody puts the text into
  * the arguments under "extra-description", onArgumentsReceived copies it into description, and
  * onSetupViews applies it to tvDescription. setDescription can change it later, either right away
- * or, before the view exists, through that stored field.
+ * or, before the view exists, through that stored field. An optional slow description takes the
+ * place of the text once the wait has lasted a given time; setDescription starts that wait again.
  */
 package app.dialog2
 
@@ -11,6 +12,9 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,35 +32,70 @@
                 // read back as null under the same key.
                 arguments = Bundle().apply { putCharSequence("extra-description", description) }
             }
+
+        /** Shows [description] first and [slowDescription] after [slowAfterMillis] of waiting. */
+        fun newBody(
+            description: CharSequence?,
+            slowDescription: CharSequence?,
+            slowAfterMillis: Long
+        ): LoadingDialogFragment =
+            newBody(description).apply {
+                requireArguments().apply {
+                    putCharSequence("extra-slow-description", slowDescription)
+                    putLong("extra-slow-after-millis", slowAfterMillis)
+                }
+            }
     }
     private val binding by bindViewBinding(LoadingBindingFactory.binder)
 
     private var description: CharSequence? = null
+    private var slowDescription: CharSequence? = null
+    private var slowAfterMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the start of the current wait, 0 while there is none.
+    private var waitStartedAt = 0L
+    private val slowHandler = Handler(Looper.getMainLooper())
+    private val slowRunnable = Runnable { bindDescription() }
 
     override fun onArgumentsReceived(bundle: Bundle) {
         description = bundle.getCharSequence("extra-description")
+        slowDescription = bundle.getCharSequence("extra-slow-description")
+        slowAfterMillis = bundle.getLong("extra-slow-after-millis")
     }
 
     override fun onSetupViews() {
-        // Null and empty both hide the text with GONE, so it takes no space. For example,
-        // newBody("") and newBody() look the same.
-        if (description.isNullOrEmpty()) {
-            binding.tvDescription.visibility = View.GONE
-        } else {
-            binding.tvDescription.visibility = View.VISIBLE
-            binding.tvDescription.text = description
-        }
+        // A wait restored in onCreateView goes on; any other starts here.
+        if (waitStartedAt == 0L) waitStartedAt = SystemClock.elapsedRealtime()
+        bindDescription()
     }
 
     fun setDescription(description: CharSequence?) {
         this.description = description
         // Before the view exists, onSetupViews shows the stored value.
         if (view == null) return
-        if (description.isNullOrEmpty()) {
+        // A new text stands for a new step, so its wait is counted from now.
+        waitStartedAt = SystemClock.elapsedRealtime()
+        bindDescription()
+    }
+
+    private fun bindDescription() {
+        slowHandler.removeCallbacks(slowRunnable)
+        var text = description
+        if (!slowDescription.isNullOrEmpty()) {
+            val remaining = slowAfterMillis - (SystemClock.elapsedRealtime() - waitStartedAt)
+            if (remaining > 0) {
+                slowHandler.postDelayed(slowRunnable, remaining)
+            } else {
+                text = slowDescription
+            }
+        }
+        // Null and empty both hide the text with GONE, so it takes no space. For example,
+        // newBody("") and newBody() look the same.
+        if (text.isNullOrEmpty()) {
             binding.tvDescription.visibility = View.GONE
         } else {
             binding.tvDescription.visibility = View.VISIBLE
-            binding.tvDescription.text = description
+            binding.tvDescription.text = text
         }
     }
 
@@ -75,6 +114,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A recreated dialog keeps the start of its wait instead of counting from zero again.
+        savedInstanceState?.let { waitStartedAt = it.getLong("state-wait-started-at") }
         // The window background is replaced with a transparent ColorDrawable before super inflates
         // the layout.
         dialog?.window?.setBackgroundDrawable(
@@ -86,4 +127,16 @@
         )
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("state-wait-started-at", waitStartedAt)
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again, and that showing begins a wait of its own.
+        slowHandler.removeCallbacks(slowRunnable)
+        waitStartedAt = 0L
+        super.onDestroyView()
+    }
 }
